The hunt list works out each row's state from the clock only when the row is bound. If the screen stays open while a hunt starts or ends, the row keeps saying upcoming, or keeps showing an end date as if the hunt were still running, until it is scrolled away or the list is fetched again. The time-remaining text shown for hunts with an unrecognised status also stops counting down. Rows should move to their new state on their own at the moment a hunt starts or ends, and time-remaining text should stay roughly current, while the list is on screen.

Today the state and date texts come from bind, which compares currentDate.getStart_date() and getEnd_date() with new Date().getTime() at the moment RecyclerView binds the row. The adapter is redrawn only when refresh is called, and that happens only when a WSScavengerHunts response arrives, which onViewCreated triggers once per view. Nothing asks the adapter to redraw as time passes, so a label that was right when bound turns wrong once the clock crosses a start or end time. The same happens in the default branch of the status switch, where ScavengerHuntHelper.diffMsToText turns millis into remaining-time text that then never changes.

The fix is to redraw at the moments the output of bind would actually change. The adapter knows every hunt in tab, so it can look at each hunt's current date and find the next boundary still ahead of now. For an upcoming hunt that boundary is its start date. For an active hunt it is its end date. A finished hunt has none. I post a Runnable on a main-looper Handler for the earliest of these. When it fires it calls notifyDataSetChanged and schedules the following boundary. The countdown rows get a separate rule: if any active hunt has a status outside not_started, in_progress and completed, the next redraw is at most one minute away, held in a constant COUNTDOWN_REFRESH_MS. I keep that status test in a small helper, showsTimeRemaining, so the scheduler and the switch in bind agree on which rows show remaining time.

I considered a plain fixed tick, such as redrawing every minute no matter what. The code suggests it, since it already computes everything from now. But it would keep a timer running for a list of finished hunts, and a boundary could be missed by up to the tick length. Scheduling from the data costs little, since it is one pass over tab per refresh or per fire. It also stops on its own when nothing is left to change. Fetching the list from the server again on a timer would also fix the labels, but it puts load on a server that gains nothing, because the dates and statuses already in memory are enough to recompute the state.

The comparisons in bind are strict. A hunt is upcoming while start_date > now and active while end_date > now. At exactly the start instant it is therefore already active, and at exactly the end instant it is finished. I post the runnable with a delay of next - now + 1, so it fires just after the instant the state flips. If the handler still fires a little early, the rebound row keeps its old state, and the rescheduling pass finds the same boundary still ahead and posts again with a very short delay. It corrects itself.

Lifecycle needs care. The handler must not outlive the view, so onDestroyView removes the callback before calling super. A response can still arrive after the view is gone while the fragment stays attached, for example while it sits in the back stack. scavengerHuntsListResponse only checks getActivity(), so it would still call refresh, and refresh would schedule a timer. To prevent that, the scheduler and the runnable both return early when getView() is null. Each scheduling pass first removes any pending callback, so repeated refreshes never stack timers. When the view is created again, createContentView assigns a new adapter and onViewCreated fetches again. The runnable reads the adapter field at fire time, so it always drives the current adapter.

Rows with no current date are skipped by the scheduler, as bind already skips them. Nothing about them depends on time. A null tab, before the first response, schedules nothing. Because the work runs on the main looper and refresh is already called through runOnUiThread, tab is only read on the UI thread.

Here are two examples. Take a list with one hunt starting in 30 minutes and ending in 3 hours. With the present code the row says upcoming with "starts" and the start time, and stays that way however long the screen is open. With the new code a redraw is posted 30 minutes plus 1 ms out. The row then shows "ends" with the end time and a state chosen by status. The next redraw is set for the end time, when the row becomes finished, and after that no timer remains. The second example is an active hunt whose status is some unknown value and which ends in 2 hours. Today its diffMsToText label stays frozen at bind time. With the new code the list redraws every 60 seconds until the end time, then shows finished and stops.

The refresh doc comment must also say that it now schedules the next time-based redraw. No caller changes. The fragment is still created with its no-argument constructor, ScavengerHuntsListResponse keeps its signature, and no strings, layouts or requests change.

A test should fix the delay the adapter picks for a given now and list. An upcoming hunt gives its start minus now plus one. An active hunt with a known status gives its end minus now plus one. An active hunt with an unknown status gives at most a minute plus one. A list of only finished or date-less hunts gives no callback at all. It should also check that no callback is left pending after onDestroyView, and that a response arriving after the view is destroyed schedules nothing.

@@ -9,6 +9,8 @@
 package com.melrorel.fragment.games;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
      */
     ScavengerHuntsAdapter adapter;
 
+    /**
+     * Upper bound between redraws while a row shows the time remaining until the end.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Redraws the rows when a hunt crosses its start or end time while the list is open.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpdate = () -> {
+        if(adapter == null || getView() == null) return;
+        adapter.notifyDataSetChanged();
+        adapter.scheduleTimeUpdate();
+    };
+
     public ScavengerHuntsFragment() {
     }
 
@@ -64,6 +81,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        timeHandler.removeCallbacks(timeUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
     public void scavengerHuntsListResponse(ArrayList<ScavengerHuntsEntity> result) {
         // A response that arrives after the fragment has left its activity is dropped.
         if(getActivity() != null) {
@@ -85,16 +108,50 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row; the list is kept by reference.
+         * Replaces the whole list and redraws every row; the list is kept by reference. Also
+         * schedules the next redraw driven by the hunts' start and end times.
          */
         public void refresh(ArrayList<ScavengerHuntsEntity> tab) {
             this.tab = tab;
             notifyDataSetChanged();
+            scheduleTimeUpdate();
+        }
+
+        /**
+         * Schedules the next redraw: just after the earliest start or end time still ahead, or
+         * within a minute while a row shows the time remaining. Nothing is scheduled when no
+         * hunt has a time ahead or the view is gone.
+         */
+        void scheduleTimeUpdate() {
+            timeHandler.removeCallbacks(timeUpdate);
+            if(tab == null || getView() == null) return;
+            long now = new Date().getTime();
+            long next = Long.MAX_VALUE;
+            for(ScavengerHuntsEntity entity : tab) {
+                ScavengerHuntsEntity.DateEntity currentDate = entity.getCurrentDate();
+                if(currentDate == null) continue;
+                if(currentDate.getStart_date() > now) {
+                    next = Math.min(next, currentDate.getStart_date());
+                } else if(currentDate.getEnd_date() > now) {
+                    next = Math.min(next, currentDate.getEnd_date());
+                    if(showsTimeRemaining(entity.getStatus()))
+                        next = Math.min(next, now + COUNTDOWN_REFRESH_MS);
+                }
+            }
+            if(next != Long.MAX_VALUE) timeHandler.postDelayed(timeUpdate, next - now + 1);
         }
 
         @Override
         public int getItemCount() {
             return tab != null ? tab.size() : 0;
+        }
+
+        /**
+         * True for the statuses that an active row shows as time remaining, matching the
+         * default branch of the status switch in bind.
+         */
+        boolean showsTimeRemaining(String status) {
+            return !"not_started".equals(status) && !"in_progress".equals(status) && !"completed".equals(status);
         }
 
         @NonNull
